The company list always asks the server for 10 rows per page, and callers can choose only the page number. Screens that want shorter or longer pages have no way to ask for them. Callers should be able to set the page size, with today's 10 kept as the default.

Right now `myFitmentCase(int page)` puts `page` and a literal `rows` of 10 into `mParams`, then encodes and sends them. The comment beside it says this outright: callers choose only the page. The list fragment calls `myFitmentCase(page = 1)` and later `myFitmentCase(++page)`, so every request it makes asks for exactly 10 companies. A screen that wants a denser list, or a smaller first load, has nothing to adjust. The hard-coded number is the whole cause.

The `rows` key is already part of the request, so the server accepts other values there. The protocol does not change; only the value changes. I want the page size to be a setting on the protocol object rather than an extra argument on every call. Paging calls repeat the same size each time, and a setting leaves `myFitmentCase(int page)` and every existing call exactly as they are. I add a public `DEFAULT_ROWS` of 10, an `mRows` field that starts at that value, a `setRows(int)` method, and a `getRows()` method so a screen can tell when it has reached a short last page. The request method then sends `mRows` instead of the literal 10, and the comment above that line has to be rewritten, because "rows is fixed at 10" stops being true.

A zero or negative page size makes no sense for the request. `setRows` therefore treats any value below 1 as a reset to `DEFAULT_ROWS` rather than sending it. The field initializer runs after `super(context)`, just like the existing `mBeeCallback` initializer, so `mRows` is set before any request can go out. The detail request `myFitmentComDes` has no paging, so it is untouched. The parsing in the callback does not depend on the page size either.

Take four examples. Today, page 2 sends page=2 and rows=10. With the new lines and no setter call, page 2 still sends page=2 and rows=10. After `setRows(20)`, page 3 sends page=3 and rows=20. After `setRows(0)`, the next request sends rows=10 again. A test should pin down the default of 10, a custom value reaching the request, and the reset for values below 1.

@@ -37,6 +37,25 @@
 	}
 
 	/**
+	 * Rows per page when no other size has been set.
+	 */
+	public static final int DEFAULT_ROWS = 10;
+
+	private int mRows = DEFAULT_ROWS;
+
+	/**
+	 * 每页条数: sets how many companies myFitmentCase asks for per page. A value below 1 restores
+	 * DEFAULT_ROWS.
+	 */
+	public void setRows(int rows) {
+		mRows = rows > 0 ? rows : DEFAULT_ROWS;
+	}
+
+	public int getRows() {
+		return mRows;
+	}
+
+	/**
 	 * 装修公司列表
 	 */
 	public void myFitmentCase(int page) {
@@ -44,9 +63,9 @@
 			String url = ProtocolUrl.SYS_MYFITMENT;
 			Map<String, Object> mParams = new HashMap<String, Object>();
 			mParams.put("page", page);
-			// rows is fixed at 10, so callers choose only the page; for example, page 2 sends
-			// page=2 and rows=10.
-			mParams.put("rows", 10);
+			// rows comes from setRows and stays at DEFAULT_ROWS (10) unless changed; for example,
+			// page 2 with no other size set sends page=2 and rows=10.
+			mParams.put("rows", mRows);
 			String params = ToolsKit.getParams(mParams);
 			NSLog.e(this, params);
 
